AutoRecyclerView's step logic is hard to follow and repeats itself. The runnable has two branches for "last item" and "any other item", and both end with the same increment-and-scroll. The wrap case even sets the position to -1 only to bump it back to 0. The runnable also reaches into the adapter and the shared position itself, rather than asking the view to advance.

I'd like the one-step advance to read as a single clear rule, with the wrap to the first item stated directly. Behaviour must not change: the same positions are reached, the same single step is taken per run, and the same adapter requirement applies.

Today `ScrollRunnable.run()` takes the view from its weak reference. If the view is still there, auto-scrolling and `isScrollEnabled` are both true, it compares the shared position from `Companion.getPosition()` with the adapter's last index. That index is the size of the `BaseQuickAdapter` data minus one. When they match, the runnable sets the position to -1, adds one, and scrolls to the result, which is 0. Otherwise it adds one and scrolls. Both branches end with the same two statements, increment and `scrollToPosition`. The only real difference is whether the value becomes 0 or position + 1. Once the branch is done, `stopScrolling()` ends the step.

The awkwardness is plain. The stepping rule is spread over eleven lines, split by two branches, and dressed up with a detour through -1. A reader has to trace the arithmetic to see that the last index wraps to 0. The runnable also reaches into the adapter and the shared static position on the view's behalf. That is the view's own job, and the runnable only needs to say "advance one".

I'll split the rule into two pieces. `Companion` already owns reading and writing the shared position. It can also answer "what comes after the current position, for a list of this many items". A small `nextPosition(int itemCount)` returns 0 when the current position equals `itemCount - 1`, and `position + 1` otherwise. The view then gets a private `scrollToNextItem()`. It reads the item count from the `BaseQuickAdapter`, stores the next position through `Companion`, and scrolls to it. The runnable keeps its guard and its trailing `stopScrolling()`. Its middle becomes a single call. `ScrollRunnable` is nested in `AutoRecyclerView`, so it can call a private method there without widening anything.

I considered a smaller fix: keep everything in `run()` and just merge the two branches with a conditional expression. That removes the duplication. But the runnable would still do the adapter cast and own the position arithmetic, and the wrap rule would still be buried in a `Runnable`. Putting the rule next to `getPosition`/`setPosition` keeps the arithmetic with the state it works on. Putting the scroll on the view keeps the runnable a thin scheduler, which is what its weak reference suggests it should be.

Nothing callers can reach changes name or meaning. `currentPosition` stays a public static field. `Companion` keeps `getPosition` and `setPosition`. `isScrollEnabled`, `isAutoScrolling`, `stopAutoScroll` and `stopScrolling` stay as they are. The one public addition is `nextPosition` on `Companion`, and it has no side effect. The adapter requirement also stays the same. If the adapter is not a `BaseQuickAdapter`, the cast in `scrollToNextItem()` throws. The old cast threw on the same condition, and no position was written before it in either version, so a failed cast leaves the shared position untouched both ways.

Edge cases follow the old comparison exactly, because the new condition is that same equality. With 5 items, position 4 equals 5 - 1. The old code went 4 → -1 → 0 and scrolled to 0. The new code returns 0 directly and scrolls to 0. Position 2 gives 3 under both. An empty data list has `itemCount - 1` equal to -1. A position of -1 therefore wraps to 0, and a position of 0 goes to 1, just as before. I am deliberately not adding a guard for empty lists, because that would change results. A position beyond the last index, possible because the field is shared across every instance, keeps incrementing, as it does today.

While here I'll tidy the constructor. It builds a local `scrollRunnable` only to assign it to `scrollTask` on the next line, and one assignment says the same thing. I'll also mend the class header comment, which says the runnable makes the jump itself. After the change it asks the view to advance. The detailed example comment inside `run()` describes the -1 detour, which no longer exists. That explanation moves, corrected, to `nextPosition`. The note about the adapter cast moves beside the cast in `scrollToNextItem()`.

A test should pin the arithmetic through `Companion` alone, with no view needed. Set the position to 4 and call `nextPosition(5)`, which should give 0. Set 2 with 5 items, which should give 3. Set -1 with 0 items, which should give 0, and set 0 with 0 items, which should give 1. Then, on a real view with a five-item `BaseQuickAdapter`, set auto-scrolling and scroll-enabled and run `scrollTask` once. That run should move the shared position by exactly one step and leave `isAutoScrolling()` false.

Order of effects inside a step is unchanged: the position is written first, then `scrollToPosition` reads it back, then `stopScrolling()` clears the flag and removes pending callbacks. Because the wrap and the normal path now share one write and one scroll, there is a single place to change if the stepping rule ever needs to differ.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that consumes every touch and steps through a BaseQuickAdapter's items one
  * position at a time through ScrollRunnable. The position is a static field, read and written
- * through Companion. The runnable holds the view weakly and acts only while autoScrolling and
- * scrollEnabled are both true. After one jump it calls stopScrolling, which clears autoScrolling
- * and removes the pending task, so each run moves at most one step.
+ * through Companion, which also decides the next position. The runnable holds the view weakly
+ * and, only while autoScrolling and scrollEnabled are both true, asks the view to advance one
+ * item. It then calls stopScrolling, which clears autoScrolling and removes the pending task, so
+ * each run moves at most one step.
  */
 package com.rendara.superapp.widget;
 
@@ -47,21 +48,7 @@
             AutoRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.isAutoScrolling() &&
                     AutoRecyclerView.isScrollEnabled(recyclerView)) {
-
-                // The adapter must be a BaseQuickAdapter or the cast throws. At the last index the
-                // position is set to -1 and then incremented to 0, which wraps back to the first
-                // item. With 5 items, position 4 goes to 0 and position 2 goes to 3.
-                if (AutoRecyclerView.Companion.getPosition() ==
-                        ((BaseQuickAdapter) recyclerView.getAdapter()).getData().size() - 1) {
-                    AutoRecyclerView.Companion.setPosition(-1);
-                    //跳转
-                    AutoRecyclerView.Companion.setPosition(AutoRecyclerView.Companion.getPosition() + 1);
-                    recyclerView.scrollToPosition(AutoRecyclerView.Companion.getPosition());
-                } else {
-                    //正常滚动
-                    AutoRecyclerView.Companion.setPosition(AutoRecyclerView.Companion.getPosition() + 1);
-                    recyclerView.scrollToPosition(AutoRecyclerView.Companion.getPosition());
-                }
+                recyclerView.scrollToNextItem();
                 // Ends auto-scrolling after this single step, so another step needs autoScrolling
                 // set again and the task reposted.
                 recyclerView.stopScrolling();
@@ -80,13 +67,21 @@
         public final void setPosition(int i) {
             AutoRecyclerView.currentPosition = i;
         }
+
+        /**
+         * Returns the position after the current one for a list of itemCount items. The last index
+         * wraps back to the first item: with 5 items, position 4 gives 0 and position 2 gives 3.
+         */
+        public final int nextPosition(int itemCount) {
+            int position = getPosition();
+            return position == itemCount - 1 ? 0 : position + 1;
+        }
     }
 
 
     public AutoRecyclerView(Context context) {
         super(context);
-        ScrollRunnable scrollRunnable = new ScrollRunnable(this);
-        this.scrollTask = scrollRunnable;
+        this.scrollTask = new ScrollRunnable(this);
     }
 
     public static final boolean isScrollEnabled(AutoRecyclerView view) {
@@ -95,6 +90,16 @@
 
     public final boolean isAutoScrolling() {
         return autoScrolling;
+    }
+
+    /**
+     * 滚动到下一条，最后一条之后回到第一条
+     */
+    private void scrollToNextItem() {
+        // The adapter must be a BaseQuickAdapter or the cast throws.
+        int itemCount = ((BaseQuickAdapter) getAdapter()).getData().size();
+        AutoRecyclerView.Companion.setPosition(AutoRecyclerView.Companion.nextPosition(itemCount));
+        scrollToPosition(AutoRecyclerView.Companion.getPosition());
     }
 
 
